The reply adapter repeats itself in a few spots. The empty-row view type is a bare 258 written in two places. The empty view's binding is cast three times in one method. The badge helpers take the whole row binding but only ever touch the badge image, and each one fetches and type-checks the badge's drawable separately. I want these paths tidied so the empty view and the badge are easier to read and change. Nothing should change on screen: the same empty image and offset, and the same badge visibility, click and animation.

Right now the adapter checks for the empty row by comparing against the literal 258 twice. It does this once in onCreateViewHolder, to decide whether to inflate the empty layout, and once in onBindViewHolder, to skip the plus-badge handling for that row. The two numbers must always agree, but nothing ties them together, so a reader has to trust that both mean the empty row. A private constant in the class, used at both sites, removes that doubt. The value stays 258, so the branching behaves exactly as before.

The empty-view branch inflates into a plain ViewDataBinding and then casts it to ReconsEmptyPostBinding three separate times just to reach imgEmpty. DataBindingUtil.inflate is generic, so I can declare the local as ReconsEmptyPostBinding once and drop every cast. The two adjustments to the image also read better as one small helper that takes the image view. The first swaps in img_empty_other when the fragment's user_id argument differs from the current user's id. The second lifts the image when the host activity is not a MinePostActivity. onCreateViewHolder then just inflates, calls the helper, and wraps the binding in a BaseHolder. Passing the typed binding to new BaseHolder<>(...) is fine because it is still a ViewDataBinding.

I keep the helper's logic identical, including the order of the two checks and the arithmetic. The lift is still imgEmpty.getTop() minus ConvertUtils.dp2px(320f)/2. At a density of 1.5 that is 480/2, which is 240px above getTop() under both versions. getTop() is still read right after inflation, before any layout, so whatever it returns there it returns the same value now. I am not touching that behaviour in this refactor.

For the badge, dealPlusIcon, startPlusAnim and stopPlusAnim all receive a ReconsItemMinePostBinding, but the only thing they read from it is ivPlusAnim. Passing the ImageView itself narrows what these methods depend on, and onBindViewHolder pulls ivPlusAnim out of the already type-checked binding. That needs an import of android.widget.ImageView. ivPlusAnim supports setImageResource and getDrawable, so it is an ImageView or a subclass of one, and ViewClickHelper.durationDefault is probably declared on View, so handing it the ImageView works as before.

startPlusAnim and stopPlusAnim each repeat the same three steps: fetch the drawable, instanceof-check it for AnimationDrawable, then cast it. I am pulling that into one lookup that returns the AnimationDrawable, or null when the drawable is something else. Each caller then becomes a null check followed by start() or stop(). I am deliberately keeping start and stop as two named methods rather than inlining them into dealPlusIcon. The names document intent, and the Chinese comments about starting and pausing the frame animation stay attached to the right places.

I also considered merging start and stop into one method with a boolean flag. I rejected it because a boolean argument that flips between starting and stopping hides intent at the call site. The starting path also has an extra step the stopping path lacks: it reassigns anim_plus_highlight on every bind. That asymmetry is real behaviour, not duplication. A recycled row that previously showed something else must get the animation drawable back before start() is called, so I keep it in startPlusAnim.

Here are two examples. First, a row whose MinePost has isPlus true. Under the current code, the badge gets its click handler, becomes VISIBLE, has anim_plus_highlight set, and its drawable is started if it is an AnimationDrawable. Under the new code the same calls happen in the same order on the same view. Second, a recycled row with isPlus false. The current code sets GONE and then stops the drawable if it is an AnimationDrawable. The new code does the same, and when the drawable is null or not animated the lookup returns null and nothing is called, matching today's silent no-op.

There are a few edge cases. When a row's binding is not a ReconsItemMinePostBinding, the instanceof guard in onBindViewHolder still skips the badge entirely, because I only extract ivPlusAnim inside that guard. The empty row never reaches dealPlusIcon, since the constant keeps the viewType != 258 check intact. If getDrawable() returns null, instanceof is false, so the lookup yields null and no NullPointerException can occur. That is the same protection the current instanceof checks give.

Callers are unaffected. The adapter is still built with new MinePOReplyAdapter(fragment), both from the fragment itself and from the generated factories. The constructor, the fragment field, layoutId, brId and emptyId keep their names and values. Every method whose signature I change is private. The ViewDataBinding import may no longer be needed after this, but I leave it in place rather than tidy imports for their own sake. The file header comment describes dealPlusIcon's job, and that description stays true. The comment about resetting the drawable moves along with the code it describes.

A test should pin down what must not move. With a fragment whose user_id differs from the current user and a host that is not a MinePostActivity, the empty holder should show img_empty_other and be offset by half of dp2px(320). Binding a plus row should leave the badge VISIBLE with a running AnimationDrawable. Rebinding that same holder with a non-plus item should leave it GONE with the animation stopped.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.ci123.kotlin.binding.KotlinClickHandler;
@@ -30,6 +31,11 @@
 import com.ci123.recons.vo.user.local.MinePost;
 
 public class MinePOReplyAdapter extends BaseRvAdapter<MinePost> {
+
+    /**
+     * View type of the empty row, shared by creation and binding.
+     */
+    private static final int TYPE_EMPTY = 258;
 
     @Override
     public int layoutId() {
@@ -58,22 +64,26 @@
 
     @Override
     public BaseHolder<MinePost> onCreateViewHolder(ViewGroup parent, int itemType) {
-        // The empty-view type 258 gets its own inflate from emptyId.
-        if (itemType == 258) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), emptyId(), parent, false);
-            // Another person's profile, judged by comparing user_id with the current user's id,
-            // gets a different empty image.
-            if (!fragment.getArguments().getString("user_id").equals(UserController.instance().getUserId())){
-                ((ReconsEmptyPostBinding) binding).imgEmpty.setImageResource(R.mipmap.img_empty_other);
-            }
-            // Outside MinePostActivity the image is lifted by half of 320dp in pixels; for
-            // example, at a density of 1.5 that is 480/2, or 240px.
-            if (!(fragment.getActivity() instanceof MinePostActivity)){
-               ViewCompat.setY(((ReconsEmptyPostBinding)binding).imgEmpty, ((ReconsEmptyPostBinding)binding).imgEmpty.getTop() - ConvertUtils.dp2px(320f)/2);
-            }
-            return new BaseHolder<>((binding));
+        // The empty-view type gets its own inflate from emptyId.
+        if (itemType == TYPE_EMPTY) {
+            ReconsEmptyPostBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), emptyId(), parent, false);
+            setUpEmptyImage(binding.imgEmpty);
+            return new BaseHolder<>(binding);
         }
         return super.onCreateViewHolder(parent, itemType);
+    }
+
+    private void setUpEmptyImage(ImageView imgEmpty) {
+        // Another person's profile, judged by comparing user_id with the current user's id,
+        // gets a different empty image.
+        if (!fragment.getArguments().getString("user_id").equals(UserController.instance().getUserId())){
+            imgEmpty.setImageResource(R.mipmap.img_empty_other);
+        }
+        // Outside MinePostActivity the image is lifted by half of 320dp in pixels; for
+        // example, at a density of 1.5 that is 480/2, or 240px.
+        if (!(fragment.getActivity() instanceof MinePostActivity)){
+           ViewCompat.setY(imgEmpty, imgEmpty.getTop() - ConvertUtils.dp2px(320f)/2);
+        }
     }
 
     @Override
@@ -82,48 +92,56 @@
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
         // Real rows only, since the empty row has no item to read.
-        if (viewType != 258) {
+        if (viewType != TYPE_EMPTY) {
             if (holder.binding instanceof ReconsItemMinePostBinding) {
                 // Runs for every real row, so recycled views are reset when isPlus is false.
-                dealPlusIcon(getData().get(position).isPlus, (ReconsItemMinePostBinding) holder.binding);
+                dealPlusIcon(getData().get(position).isPlus, ((ReconsItemMinePostBinding) holder.binding).ivPlusAnim);
             }
         }
     }
 
-    private void dealPlusIcon(boolean plus, ReconsItemMinePostBinding binding) {
+    private void dealPlusIcon(boolean plus, ImageView plusIcon) {
         if (plus) {
             // The click handler is set before the badge is shown; tapping the badge opens a web
             // page from the tapped view.
-            ViewClickHelper.durationDefault(binding.ivPlusAnim, v-> {
+            ViewClickHelper.durationDefault(plusIcon, v-> {
                     KotlinClickHandler.INSTANCE.navigateToWebView(v,"https://know.example/user/plus");
             });
-            binding.ivPlusAnim.setVisibility(View.VISIBLE);
-            startPlusAnim(binding);
+            plusIcon.setVisibility(View.VISIBLE);
+            startPlusAnim(plusIcon);
         } else {
-            binding.ivPlusAnim.setVisibility(View.GONE);
-            stopPlusAnim(binding);
+            plusIcon.setVisibility(View.GONE);
+            stopPlusAnim(plusIcon);
         }
     }
 
-    private void startPlusAnim(ReconsItemMinePostBinding binding) {
+    private void startPlusAnim(ImageView plusIcon) {
         // Sets the animation drawable again on each bind, then starts it only if the view really
         // holds an AnimationDrawable.
-        binding.ivPlusAnim.setImageResource(R.drawable.anim_plus_highlight);
-        Drawable background = binding.ivPlusAnim.getDrawable();
+        plusIcon.setImageResource(R.drawable.anim_plus_highlight);
+        AnimationDrawable anim = plusAnimOf(plusIcon);
         // 开始播放
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
+        if (anim != null) {
+            anim.start();
         }
     }
 
     /**
      * 暂停帧动画
      */
-    private void stopPlusAnim(ReconsItemMinePostBinding binding) {
+    private void stopPlusAnim(ImageView plusIcon) {
         // Does nothing when the view's drawable is not an AnimationDrawable.
-        Drawable background = binding.ivPlusAnim.getDrawable();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
+        AnimationDrawable anim = plusAnimOf(plusIcon);
+        if (anim != null) {
+            anim.stop();
         }
     }
+
+    /**
+     * Returns the view's drawable as an AnimationDrawable, or null when it is anything else.
+     */
+    private AnimationDrawable plusAnimOf(ImageView plusIcon) {
+        Drawable drawable = plusIcon.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
